Simplify the avatar save flow. A tap on save starts one coroutine for the permission request, a second one for drawing and reporting, and a third one for writing the image, whose result is passed back by hand. This makes it hard to see what happens when the page closes halfway. We want one sequential flow tied to the page, without the repeated toast code. Messages, their order and the handling of failed saves stay as they are. One difference is intended: if the page is destroyed during a save, no result message appears afterwards.

The save path is a strictly sequential job: ask for permission, draw the avatar view into a bitmap, write the bitmap, report the result. The code, however, spreads it over nested coroutines. executeSave is called from a coroutine in saveAvatar and immediately calls lifecycleScope.launch again. saveBitmap then launches once more on AppDispatchers.unconfinedDispatcher and uses suspendCoroutine to wait for that launch. Nothing runs in parallel, so the extra launches only add indentation and separate lifetimes.

The bridge in saveBitmap is the weakest part. suspendCoroutine exists to adapt callback APIs, but here the only callback is the one this code creates for itself. Correctness depends on every path through the launched block calling continuation.resume exactly once. If lifecycleScope is already cancelled when that launch is reached, the block never starts and the continuation is never resumed. Returning a value from withContext removes that obligation, because the result of the try expression is the result of the function.

I therefore make saveBitmap a plain withContext call on the same AppDispatchers.unconfinedDispatcher. The dispatcher is already passed to launch as a context, and withContext accepts it in the same way. I do not switch to another dispatcher: the name may suggest that a different one would fit better, but that is a separate question, and changing it could move the work to another thread. The try block, the catch of Exception and e.printStackTrace() all stay, so a failed write is still turned into false.

executeSave becomes a suspend function that runs in the coroutine saveAvatar has already started. Its only call in the save flow sits inside lifecycleScope.launch, so a suspending call is legal there. That coroutine uses the main dispatcher, so the view is still drawn on the UI thread, and withContext brings execution back there before a toast is created. The existing comment credits the inner launch for this, so I reword it to refer to the caller's coroutine.

Two ordinary runs show that the normal results hold. If MediaSaver.saveBitmap returns normally, the present code calls continuation.resume(true), success is true, and the Toast.makeText message appears. In the new code the try expression evaluates to true and the same branch runs. If MediaSaver.saveBitmap throws an IOException, the present code prints the stack trace, resumes with false and calls ToastUtil.showShortToast. The new code prints the same trace, returns false and takes the same branch.

Destroying the activity in the middle of a save does behave differently, and I want that to be deliberate. Today suspendCoroutine does not react to cancellation. If the write finishes after the activity is destroyed, the block resumes with true and executeSave still shows its toast. If the write suspends and is cancelled, the CancellationException is caught as an Exception and resumes with false, so the user can get a failure toast for a page they have left. With withContext, the cancelled job makes the call throw CancellationException instead of returning either value, so neither toast appears.

The broad catch needs a second look for this reason. It can still catch a CancellationException inside the block and produce false, which normally counts as swallowing cancellation. Here it does no harm, because withContext checks the cancelled job when it completes and discards that false. I add this to the comment, since a reader may otherwise think that a separate catch for cancellation is missing. A write that has already started may still finish, so the image can be stored without any message. I accept that, because only the reporting belongs to the page.

The remaining duplication is the five-line Toast.makeText call, which appears both in the permission-denied branch and in the success branch. Only the message differs in purpose, so a small private function that takes the message covers both. Each caller keeps its own StringDecoder.decode expression as the argument, so the two messages stay independent. I leave the failure branch on ToastUtil.showShortToast: that helper is defined elsewhere and may display differently, and merging it would risk a visible change.

An alternative is to fold drawing, writing and reporting directly into saveAvatar. That would also remove the launches, but it would mix the checks with the actual save. Keeping executeSave and saveBitmap as separate suspend functions lets each of them be read from top to bottom. Everything that changes is private, and LastNameAvatarListFragment only opens this page through LastNameAvatarEditActivity.start, so that call is unaffected.

A test should pin down three outcomes with a controllable MediaSaver: a normal return leads to the success toast, a thrown exception leads to the ToastUtil message, and destroying the activity while the write is pending leads to neither. The third case matters most, because it is the one whose result changes. A denied permission should also still produce its own message and never reach the write, which checks that the shared toast function receives the right text from that branch.

@@ -34,6 +34,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AnalyticsTracker3
 import unnamed.AppDispatchers
 import unnamed.AppSettings
@@ -263,11 +264,7 @@
                 // 4. 异步保存
                 executeSave()
             } else {
-                Toast.makeText(
-                    this@LastNameAvatarEditActivity,
-                    StringDecoder.decode(""),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortMessage(StringDecoder.decode(""))
             }
         }
     }
@@ -275,24 +272,17 @@
     /**
      * 执行保存操作
      */
-    private fun executeSave() {
-        // lifecycleScope runs on the main dispatcher, so the view is drawn into the bitmap on the
-        // UI thread.
-        lifecycleScope.launch {
-            val bitmap = binding.avatarView.createViewBitmap()
-            val success = saveBitmap(bitmap)
-
-            // The success and failure messages use different toast helpers.
-            if (success) {
-                Toast.makeText(
-                    this@LastNameAvatarEditActivity,
-                    StringDecoder.decode(""),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                ToastUtil.showShortToast(StringDecoder.decode(""), this@LastNameAvatarEditActivity)
-            }
-
+    private suspend fun executeSave() {
+        // The caller's coroutine runs on the main dispatcher, so the view is drawn into the bitmap
+        // on the UI thread.
+        val bitmap = binding.avatarView.createViewBitmap()
+        val success = saveBitmap(bitmap)
+
+        // The success and failure messages use different toast helpers.
+        if (success) {
+            showShortMessage(StringDecoder.decode(""))
+        } else {
+            ToastUtil.showShortToast(StringDecoder.decode(""), this)
         }
     }
 
@@ -320,19 +310,19 @@
     /**
      * 异步保存Bitmap
      */
-    private suspend fun saveBitmap(bitmap: Bitmap): Boolean = suspendCoroutine { continuation ->
-        lifecycleScope.launch(AppDispatchers.unconfinedDispatcher) {
+    private suspend fun saveBitmap(bitmap: Bitmap): Boolean =
+        withContext(AppDispatchers.unconfinedDispatcher) {
             // Any exception from MediaSaver becomes a false result instead of propagating, so
-            // executeSave only has to branch on the Boolean.
+            // executeSave only has to branch on the Boolean. If the activity is destroyed
+            // meanwhile, withContext discards the result and throws CancellationException.
             try {
                 MediaSaver.saveBitmap(this@LastNameAvatarEditActivity, bitmap)
-                continuation.resume(true)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-                continuation.resume(false)
-            }
-        }
-    }
+                false
+            }
+        }
 
     /**
      * 将View转换为Bitmap
@@ -351,6 +341,13 @@
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         this.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * 显示短时提示
+     */
+    private fun showShortMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun isStatusBarLightMode(): Boolean = false
